The only pasted-link case for the M3U tab uses an account link whose password is right. Nothing checks what happens when that link carries a wrong password. Please cover the refusal: the login error appears, the screen stays open and no playlist is saved. Then cover pasting the corrected link on the same screen, because users mistype or paste stale credentials and should not have to start over.

The present case fills edit_m3u_name and edit_m3u_url, clicks btnAddPlaylist, waits for the activity to finish and then checks the stored account. Its link always carries the password "secret", so only the accepted path through the M3U tab runs. If that tab saved the account before the login was confirmed, or stopped responding after a refusal, this case would still pass. The gap is in the test input, not in anything the assertions do wrongly.

I want one new case that goes through both outcomes on a single AddPlaylistActivity. Two separate cases, one for the refusal and one for a fresh screen, would miss the state that a refused attempt can leave behind in the activity, such as a busy flag that is never cleared. Both submissions therefore have to use the same instance. The existing case already has the steps for filling in and submitting the form, and the new case needs them twice, so I move them into a private function that takes the activity and the password. The existing case calls it with "secret", which gives the same name, the same link and the same click as today.

With the password "wrong", the new case first waits for a toast and expects the text "Authentication failed: ", including the trailing space. It then requires that isFinishing is false and that getActivePlaylist returns null. The null check matters because a half-saved account would otherwise become the active playlist without any visible sign. With the password "secret" submitted next, the screen must finish, and the active playlist must be of type XTREAM with "demo" and "secret" as its credentials. Under the present lines, the "wrong" input is never tried through this tab at all.

After the correction I compare the live, movie and series counts with 6, 5 and 3 together. The existing pasted case checks only the live count of 6. A retry that imported just part of the catalogue, or imported something twice into the counts, would show up in the combined comparison. I also compare the password explicitly, because a retry that kept the refused value could otherwise be hard to tell from a correct one. The base address is already compared in the existing case, so I do not repeat it.

Two assumptions still have to be checked by running the case. The M3U tab probably reports a refused account link with the same text as a refused login elsewhere on the screen, and each test probably starts with no saved playlist. If either one does not hold, the case fails at the assertion concerned, which is easy to trace. The order of the waits is also important: the toast wait must come before the isFinishing check, since that check would pass trivially while the login is still running. The only new dependency is assertNull, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,7 @@
     @Test
     fun anXtreamLinkPastedInTheM3uTabIsAddedAsAnAccount() {
         val a = Robolectric.buildActivity(AddPlaylistActivity::class.java).setup().get()
-        a.findViewById<TextInputEditText>(R.id.edit_m3u_name).setText("Pasted")
-        // A get.php link that carries credentials is typed into the M3U tab instead of the Xtream
-        // tab.
-        a.findViewById<TextInputEditText>(R.id.edit_m3u_url).setText(server.baseUrl() + "/get.php?username=demo&password=secret&type=m3u_plus")
-        a.findViewById<TextView>(R.id.btnAddPlaylist).performClick()
+        pasteAccountLink(a, "secret")
         waitFor { a.isFinishing }
         val p = PlaylistManager(a).getActivePlaylist()!!
         // The link is stored as an Xtream account, with the base address and the credentials split
@@ -75,4 +72,32 @@
         assertEquals(listOf(PlaylistType.XTREAM, server.baseUrl(), "demo", "secret"), listOf(p.type, p.url, p.username, p.password))
         assertEquals(6, p.liveCount)
     }
+
+    @Test
+    fun aRefusedPastedLinkCanBeCorrectedOnTheSameScreen() {
+        val a = Robolectric.buildActivity(AddPlaylistActivity::class.java).setup().get()
+        pasteAccountLink(a, "wrong")
+        // The toast marks the end of the attempt, so the checks below do not run during the login.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Authentication failed: ", ShadowToast.getTextOfLatestToast())
+        assertTrue(!a.isFinishing)
+        // The refused account must not be left behind as a saved playlist.
+        assertNull(PlaylistManager(a).getActivePlaylist())
+
+        pasteAccountLink(a, "secret")
+        waitFor { a.isFinishing }
+        val p = PlaylistManager(a).getActivePlaylist()!!
+        assertEquals(listOf(PlaylistType.XTREAM, "demo", "secret"), listOf(p.type, p.username, p.password))
+        assertEquals(listOf(6, 5, 3), listOf(p.liveCount, p.moviesCount, p.seriesCount))
+    }
+
+    /**
+     * Submits a get.php link that carries credentials through the M3U tab instead of the Xtream
+     * tab.
+     */
+    private fun pasteAccountLink(a: AddPlaylistActivity, password: String) {
+        a.findViewById<TextInputEditText>(R.id.edit_m3u_name).setText("Pasted")
+        a.findViewById<TextInputEditText>(R.id.edit_m3u_url).setText(server.baseUrl() + "/get.php?username=demo&password=$password&type=m3u_plus")
+        a.findViewById<TextView>(R.id.btnAddPlaylist).performClick()
+    }
 }
